The setters on CMPDerivationLink that take another object, and the two methods that add and remove root sets, handle bad arguments poorly. A null root set fails with a bare NullPointerException, an object that is no proxy or is a proxy for the wrong kind of element fails with a bare ClassCastException, and a proxy with no element behind it is treated as null, so a setter would silently clear the reference. Such arguments should be refused with an IllegalArgumentException that says which part of the link was being set and what was wrong, leaving the link untouched. Passing null to the setters must still clear.

The methods that take a derivation set, a derived FCO or a first class object all do the same thing with the argument: cast it to WBProxy, call getElement, cast the result to the generated type and pass that on. Nothing is examined on the way. The only distinction made today is in the three setters, which skip the unwrapping when the value is null so that null reaches the element and clears the reference.

That leaves several bad inputs with poor outcomes. addSubjectRootSet and removeSubjectRootSet have no null case at all, so a null root set ends in a NullPointerException on the getElement call, with nothing saying that the root set was the missing piece. An argument that is not a WBProxy, or a proxy around another kind of element, ends in a ClassCastException that names two classes but not the role the object was meant to play in the link.

The case I care about most is quieter. If getElement returns null for a non-null proxy, the cast of null succeeds and elem stays null. setSubjectDerivationSet then calls setDerivationSet(null), exactly as if the caller had asked to clear the set. Whether a proxy can really end up in that state depends on the proxy classes and still has to be checked, but nothing in these methods rules it out, and losing a reference without any sign is a worse result than an exception.

I want the check in one place, because the five unwrapping sites differ only in the element type and in the word for the role. A private static generic helper, getArgumentElement, takes the value, the expected class and a role name, and returns the element already typed. It rejects null, then a value that is not a WBProxy, then an element that is not an instance of the expected class. Since isInstance answers false for null, the empty proxy falls into the last check without a branch of its own. The alternative of repeating instanceof tests in each method would triple their length and invite the messages to drift apart.

The three setters keep their own null test around the call. Null is a legitimate value there and means clear, so it must never reach the helper. Only the root set methods pass null through to it, and for them there is nothing sensible to add or remove. I considered ignoring a null root set quietly, but that would hide a caller's mistake, and today the call fails anyway, so failing with a clear message is the closer match.

For the exception type I choose IllegalArgumentException. All these methods declare CMPException, and that would be the other candidate, but it is a checked type that callers probably catch as a repository failure, and a wrong argument is a programming error. The failures it replaces are unchecked as well, so no signature changes and no caller has to add a catch. The one thing a caller could notice is code that deliberately catches ClassCastException or NullPointerException from these methods; that seems unlikely, and the change of type is the purpose here.

setDerivedFCO needs its own check. It receives a WBDerivedFCO and casts it to CMPDerivedFCO before setSubjectDerivedFCO ever runs, so the helper would come too late. I test with instanceof first and let null pass, since null still has to clear the derived FCO. CMPDerivationSet calls setDerivedFCO on a link with a derived FCO, and an argument that passes the cast today and wraps a proper element goes through just as before.

Two inputs show the difference. With addSubjectRootSet(null), the present code throws a NullPointerException; the new code throws IllegalArgumentException with the text "No root set given for derivation link". With setDerivedFCO given some WBDerivedFCO implementation that is not a CMPDerivedFCO, the present code throws a ClassCastException from the cast; the new code reports that class by name, says it cannot be used as derived FCO of the derivation link, and gives the reason that it is not a CMPDerivedFCO.

Order matters for leaving the link untouched. In every one of these methods the argument is resolved before getSubject() is called, and I keep it that way, so a refused argument never reaches the wrapped element. The comments also have to follow: the one on setSubjectDerivationSet promises a ClassCastException, the one on addSubjectRootSet says there is no null check, and the one on setDerivedFCO says the cast fails.

A test should pin down that null still clears through each of the three setters and through setDerivedFCO, that null is refused when adding or removing a root set, and that a proxy whose getElement returns null is refused while the earlier reference remains in place. A proxy around the wrong element type should be tried on at least one setter, with the role name checked in the message. A valid proxy should still hand exactly its own element to the wrapped link.

@@ -58,15 +58,40 @@
   public String getSubjectDerivedFCOUOID() throws CMPException { return getSubject().getDerivedFCOUOID(); }
 
   /**
+   * Resolves the element behind a proxy argument. The argument must be a non-null WBProxy whose
+   * element is of the given type. Anything else, including a proxy without an element, is refused
+   * with an IllegalArgumentException that names the role the argument plays in the link. Setters
+   * that accept null to clear a reference must handle it before calling this.
+   */
+  private static <T> T getArgumentElement(Object value, Class<T> type, String role) throws CMPException
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("No " + role + " given for derivation link");
+    }
+    String problem = "Cannot use " + value.getClass().getName() + " as " + role + " of derivation link: ";
+    if (!(value instanceof WBProxy))
+    {
+      throw new IllegalArgumentException(problem + "it is not a proxy");
+    }
+    Object elem = ((WBProxy) value).getElement();
+    if (!type.isInstance(elem))
+    {
+      throw new IllegalArgumentException(problem + "it does not wrap a " + type.getName());
+    }
+    return type.cast(elem);
+  }
+
+  /**
    * A null argument clears the derivation set on the element. A non-null argument must be a
-   * WBProxy, or the cast throws ClassCastException.
+   * WBProxy for a derivation set element, or IllegalArgumentException is thrown.
    */
   public void setSubjectDerivationSet(CMPDerivationSet value) throws CMPException
   {
     CMPDerivationSetGen elem = null;
     if (value != null)
     {
-      elem = (CMPDerivationSetGen)((WBProxy) value).getElement();
+      elem = getArgumentElement(value, CMPDerivationSetGen.class, "derivation set");
     }
     getSubject().setDerivationSet(elem);
   }
@@ -80,12 +105,12 @@
   public CMPDerivationSet getSubjectDerivationSet() throws CMPException { return (CMPDerivationSet)getProxy(getSubject().getDerivationSet()); }
 
   /**
-   * There is no null check here, so the argument must be a non-null WBProxy before its element can
-   * be added.
+   * Null has no meaning for a root set, so unlike in the setters it is refused with an
+   * IllegalArgumentException, as is any argument that is not a proxy for a derivation set element.
    */
   public void addSubjectRootSet(CMPDerivationSet value) throws CMPException
   {
-    CMPDerivationSetGen elem = (CMPDerivationSetGen)((WBProxy) value).getElement();
+    CMPDerivationSetGen elem = getArgumentElement(value, CMPDerivationSetGen.class, "root set");
     getSubject().addRootSet(elem);
   }
 
@@ -95,7 +120,7 @@
    */
   public void removeSubjectRootSet(CMPDerivationSet value) throws CMPException
   {
-    CMPDerivationSetGen elem = (CMPDerivationSetGen)((WBProxy) value).getElement();
+    CMPDerivationSetGen elem = getArgumentElement(value, CMPDerivationSetGen.class, "root set");
     getSubject().removeRootSet(elem);
   }
 
@@ -113,7 +138,7 @@
     CMPDerivedFCOGen elem = null;
     if (value != null)
     {
-      elem = (CMPDerivedFCOGen)((WBProxy) value).getElement();
+      elem = getArgumentElement(value, CMPDerivedFCOGen.class, "derived FCO");
     }
     getSubject().setDerivedFCO(elem);
   }
@@ -135,15 +160,15 @@
   public CMPDerivedFCO getSubjectDerivedFCO() throws CMPException { return (CMPDerivedFCO)getProxy((OWBRoot)getSubject().getDerivedFCO()); }
 
   /**
-   * A null argument clears the first class object. Otherwise the proxy's element must be a
-   * FirstClassObjectGen.
+   * A null argument clears the first class object. Otherwise the argument must be a proxy whose
+   * element is a FirstClassObjectGen, or IllegalArgumentException is thrown.
    */
   public void setFirstClassObject(FirstClassObject value) throws CMPException
   {
     FirstClassObjectGen elem = null;
     if (value != null)
     {
-      elem = (FirstClassObjectGen)((WBProxy) value).getElement();
+      elem = getArgumentElement(value, FirstClassObjectGen.class, "first class object");
     }
     getSubject().setFirstClassObject(elem);
   }
@@ -202,11 +227,16 @@
   }
 
   /**
-   * The argument must also implement CMPDerivedFCO or the cast fails. A null argument is passed
-   * through and clears the derived FCO.
+   * The argument must also be a CMPDerivedFCO, or IllegalArgumentException is thrown. A null
+   * argument is passed through and clears the derived FCO.
    */
   public void setDerivedFCO(WBDerivedFCO derivedFCO) throws CMPException
   {
+    if (derivedFCO != null && !(derivedFCO instanceof CMPDerivedFCO))
+    {
+      throw new IllegalArgumentException("Cannot use " + derivedFCO.getClass().getName()
+        + " as derived FCO of derivation link: it is not a CMPDerivedFCO");
+    }
     setSubjectDerivedFCO((CMPDerivedFCO)derivedFCO);
   }
 
